When a user selects a whole declaration, from its first character to its last, the documentation target can turn out to be something inside it. For example, selecting an entire class may document its first method, although the class itself is what was selected. A declaration that is selected as a whole should be preferred over its own members. Partial selections and plain carets should keep their current results.

The selection search takes commonParent, picks its first child that ends after selectionRange.start, and then walks siblings until one reaches selectionRange.endExclusive. Every candidate is therefore a child of commonParent, and commonParent itself is never offered. When the selection spans exactly one declaration, the leaves at its two ends normally meet in that declaration's own node, so the node the user selected is the one that is skipped. If one of its direct children qualifies as a target, that child wins, because the first non-null answer in sequence order is used.

Take `class A { void f() {} }` with the range from 0 to 23, in a tree where the method node is a direct child of the class node. The present sequence starts at the `class` keyword, which ends at 5, and runs through the siblings to the closing brace. If the subclass accepts both methods and classes, the answer is f. With the new lines the class node ends at 23, which is not past endExclusive, and nothing precedes offset 0, so the class node comes first and the answer is A.

I put commonParent in front of the existing sequence only when the selection covers all of it. Always putting it first would be simpler, but selecting two methods in the middle of a class would then document the class. The end of the node is easy to check with getEndOffsetAsInt. For the start, comparing firstSelectedNode with the very first child is tempting, but it fails when the node begins with an empty child, such as an empty modifier list: that child does not end after the start, so it is never picked. Instead I look up the leaf just before the selection and ask findCommonParent whether it lies inside the node. If it does, the node begins earlier than the selection and is not fully selected.

For the range from 6 to 23 in the same text, the leaf at offset 5 is the space inside the class, so the class is not put first and the sequence is the same as now. An empty range is also unaffected, because a node containing the leaf at the start ends after that offset and so fails the end check. When both ends fall in one leaf, commonParent is that leaf, and it is now offered if it is fully selected. That should be harmless, since a bare token is probably not a target in any language.

The C#, Java, JavaScript, Kotlin and Python handlers all inherit this order, and no signature changes for them. One point still has to be checked: selecting a whole document may now offer the root node first, so no handler should accept a root as a target. Tests should pin down a fully selected class with a method, a fully selected method inside a class, a selection starting at the class name, and a caret at the start of the class.

@@ -1,7 +1,8 @@
 /*
  * Searches a syntax tree built by the subclass's parse for a documentation target. Candidates come
- * first from the nodes under the common ancestor of the leaves at both ends of the selection, and
- * then from the ancestors of the start leaf. Subclasses decide which node qualifies through
+ * first from the common ancestor of the leaves at both ends of the selection, provided that it is
+ * selected as a whole, then from the nodes under that ancestor, and finally from the ancestors of
+ * the start leaf. Subclasses decide which node qualifies through
  * findDocumentationTarget, and the first non-null answer in sequence order wins.
  */
 package ai.grazie.code.lsp.server.features
@@ -55,9 +56,28 @@
         val firstSelectedNode = commonParent.findFirstChild { it.getEndOffsetAsInt() > selectionRange.start }
         // Siblings keep being added while the current node ends before endExclusive, so the node
         // reaching the end is still included; a null first node gives an empty sequence.
-        return generateSequence(firstSelectedNode) { node ->
+        val selectedChildren = generateSequence(firstSelectedNode) { node ->
             if (node.getEndOffsetAsInt() < selectionRange.endExclusive) node.nextSibling() else null
         }
+        // A parent selected as a whole is what the user picked, so it goes before its children;
+        // e.g. selecting an entire class means the class and not its first method.
+        return if (isFullySelected(topLevelNode, commonParent, selectionRange)) {
+            sequenceOf(commonParent) + selectedChildren
+        } else {
+            selectedChildren
+        }
+    }
+
+    /**
+     * Check that [selectionRange] covers all of [node], which must contain the leaf at the start of the range
+     */
+    private fun isFullySelected(topLevelNode: SyntaxNode, node: SyntaxNode, selectionRange: TextRange): Boolean {
+        if (node.getEndOffsetAsInt() > selectionRange.endExclusive) return false
+        if (selectionRange.start <= 0) return true
+        // The node begins before the selection exactly when the leaf preceding the selection is
+        // inside the node as well.
+        val precedingLeaf = findLeaf(topLevelNode, selectionRange.start - 1) ?: return true
+        return findCommonParent(precedingLeaf, node) != node
     }
 
     private fun findCommonParent(element1: SyntaxNode, element2: SyntaxNode): SyntaxNode? {
